The trunk pipeline never checks that its configured scripts are usable. A missing or empty build script, or a test script that the pull has moved or removed, is only found when Build or Tests tries to run it, after the earlier steps have already run. When a script exits with a non-zero code, the failure reads just "Script failed ", with no script path and no exit code. Bad script configuration should fail in the Start step with a message naming each problem. Script failures and cancellations should name the script, and failures should also give the exit code.

The work item is a small state machine. `runStep` maps Start to `doClean`, then CatchUp, Build, Tests, Promote and Deploy, and any failed result ends the item. `doClean` resets and pulls the branch and logs the top git log entry. It never looks at the scripts the later steps depend on. `doBuild` passes `_project.trunk.buildScript` straight to `runScript`. `doTests` treats an empty test script as a pass, but a configured one goes to `runScript` unchecked.

`runScript` joins the name onto `_git.root()` with `slash` and hands the path to `Shell.execute`. It has three outcomes besides success. An exception gives "Script ... failed with exception ...". A cancellation gives "Script was cancelled - finished with exit code N". Any other non-zero exit gives the bare text "Script failed ". That last message is the one a user sees most often, and it says neither which script ran nor how it ended. A trunk runs two scripts, so the user cannot even tell from the message which one it was.

Take a project whose build script is "build.sh" and a pull that removed that file. Today Start succeeds and CatchUp logs that there is nothing to do. Build then calls `Shell.execute` on a path that does not exist, which probably shows up as the exception branch with a message from the shell layer rather than a plain "not found". If the build script is empty, `slash("")` probably resolves to the repository root itself, so the item tries to execute a directory. With the new code, Start ends with "Scripts not usable: Build script build.sh not found in " followed by the root path. Each problem is also logged on its own line. The item stops right after the pull, whose result is exactly what made the configuration stale.

The check belongs at the end of `doClean`, after the reset, pull and git log. Checking before the pull would test the old tree, and the pull can add, rename or delete scripts. I also don't want it inside `doCleanPrerequisites`. That hook runs before the reset, and subclasses override it for their own preparation. Mixing the script check into it would either test the wrong tree or be lost when a subclass replaces the hook.

I put the check in its own protected method, `checkScripts`. That keeps `doClean` readable, and a subclass such as `ShadowWorkItem` can extend it later if it ever runs scripts of its own. The method collects every problem into a list instead of stopping at the first one. A project with both a missing build script and a missing test script should learn about both in one run, not one run per fix. The rule for each script follows what the later steps accept. An empty build script is a problem, because `doBuild` cannot do anything useful with it. An empty test script is not, because `doTests` already treats that as "No test script configured (OK)". Only a configured test script is checked for presence.

The per-script test is a private static helper, `addScriptProblem`. It takes the list, a root `File`, a label and the relative name. It reports "not found" when nothing exists at the path and "is not a file" when the path names a directory. I build the `File` from `_git.root().value()` and resolve the name against it with the `File(File, String)` constructor. That keeps the helper free of `Git` and `Project`, which matters for testing. A relative name with forward slashes such as "ci/build.sh" still resolves on Windows through `File`. I thought about checking `canExecute` too, but on Windows that answer says little about batch files, and the existing test points at a Windows directory. A check that passes or fails by platform would be worse than none.

I keep the nullness handling in the same shape as `doTests`. It reads the field into a local, tests it with `StringEx.isNullOrEmpty`, and then passes `Ensure.notNull(local)` on. That way the helper only ever receives non-null strings, and the code keeps to the null discipline the file already uses, whether or not a checker enforces it.

`doBuild` gets the same guard. If the build script is empty it fails with "No build script configured" instead of calling `runScript`. Start normally catches this first, but Build is reached through `runStep` on its own, and a subclass may override `doClean` without calling the check. The guard costs three lines and turns a confusing shell error into a plain one.

`runScript` gets its own existence check as well, before anything is logged as running. When the script is absent it returns "Script <path> not found". This covers the same gap as the guard in `doBuild` from the other side, and it also covers the test script. The cancellation message now names the script: "Script <path> was cancelled - finished with exit code N". The plain failure becomes "Script <path> failed with exit code N". For a build script that exits with 3, today's message is "Script failed ". The new one is "Script D:\dev\cyclestest\build.sh failed with exit code 3", or whatever the root is. The order of the checks stays as it is. Exceptions come first, then cancellation, then the exit code, so the existing comment about cancellation beating a zero exit code stays true. The method's javadoc gains the missing-script case.

Callers will notice two things. First, Start can now fail where it used to succeed, whenever the scripts are misconfigured. Second, the failure texts of `runScript` change. `JobStarter` builds a `TrunkWorkItem` or `ShadowWorkItem` with the same five arguments, and nothing about construction changes. `ShadowWorkItem` overrides `doCatchUp` and `doPromote` and inherits `doClean`, so shadow branches get the check too. That is what I want, since their Build and Tests steps run the same trunk scripts through `runStep`. The class javadoc says Start "runs the clean", and I extend that sentence to say the clean also checks the scripts.

One edge case concerns a clean whose pull works but whose test script the user is still adding. That item will now fail at Start where it used to fail at Tests. I consider that the point of the change, not a regression. Another concerns a script that is a symbolic link. `File.exists` and `isFile` follow links, so a link to a real file passes and a dangling link reports "not found", which matches what execution would do.

The tests can exercise `addScriptProblem` directly, because a nested class can reach a private static member of its outer class. That avoids needing a real repository like the ignored `testStuff` does. Each test makes a temporary directory with `Files.createTempDirectory` and registers it and anything created in it with `deleteOnExit`. Files are registered after their parent so they are deleted first. The cases I want pinned down are these. A missing script gives exactly one problem starting with "Build script build.sh not found". An existing file gives no problem. A directory at the script path gives exactly "Test script scripts is not a file". A script in a subdirectory, "ci/build.sh", resolves and passes. These need `java.io.File`, `IOException`, `Files`, `ArrayList`, `List` and `org.junit.Assert`, the last from the JUnit library the file already imports.

I leave `doTests` as it is apart from what `runScript` now reports, and `runStep`'s transitions don't change. The new code is about knowing early and clearly why a run cannot work, not about changing which steps run.

@@ -13,12 +13,20 @@
 import im.common.process.ShellOutput;
 import im.common.testing.TestBase;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
 
 /**
- * Trunk pipeline: Start runs the clean, then CatchUp, Build, Tests, Promote and Deploy follow,
- * then End. CatchUp and Promote do nothing here, and the protected steps are the override points.
+ * Trunk pipeline: Start runs the clean, which also checks that the configured scripts exist in the
+ * pulled tree, then CatchUp, Build, Tests, Promote and Deploy follow, then End. CatchUp and Promote
+ * do nothing here, and the protected steps are the override points.
  */
 public class TrunkWorkItem extends WorkItem {
 
@@ -35,10 +43,50 @@
   // IMPLEMENTATION
   //--------------------------------------------------------------------------------
 
+  // Record a problem if the script is missing from the working tree or is not a file
+  private static void addScriptProblem(List<String> problems, File root, String label, String localScriptName) {
+    File script = new File(root, localScriptName);
+    if (!script.exists()) {
+      problems.add(label + " script " + localScriptName + " not found in " + root.getPath());
+    } else if (!script.isFile()) {
+      problems.add(label + " script " + localScriptName + " is not a file");
+    }
+  }
+
+  // Check the configured scripts against the working tree, so a bad configuration fails here
+  // rather than after the earlier steps have run. Every problem is reported, not just the first.
+  protected Result checkScripts() {
+    File root = new File(_git.root().value());
+    List<String> problems = new ArrayList<>();
+    String buildScript = _project.trunk.buildScript;
+    if (StringEx.isNullOrEmpty(buildScript)) {
+      problems.add("No build script configured");
+    } else {
+      addScriptProblem(problems, root, "Build", Ensure.notNull(buildScript));
+    }
+    // An empty test script is allowed, so only a configured one is checked.
+    String testScript = _project.trunk.testScript;
+    if (!StringEx.isNullOrEmpty(testScript)) {
+      addScriptProblem(problems, root, "Test", Ensure.notNull(testScript));
+    }
+    if (problems.isEmpty()) {
+      _log.stdout("Scripts found");
+      return Result.success();
+    }
+    for (String problem : problems) {
+      _log.stdout(problem);
+    }
+    return Result.failure("Scripts not usable: " + String.join("; ", problems));
+  }
+
   // Build the artefact
   protected Result doBuild() {
     _log.beginStep("Build");
-    return runScript(_project.trunk.buildScript);
+    String buildScript = _project.trunk.buildScript;
+    if (StringEx.isNullOrEmpty(buildScript)) {
+      return Result.failure("No build script configured");
+    }
+    return runScript(Ensure.notNull(buildScript));
   }
 
   // Do any pre-merge prep
@@ -73,6 +121,11 @@
     } else {
       _log.stdout("git log: " + gitLog.value());
     }
+    // The pull may have moved or removed the scripts, so check them against the fresh tree.
+    Result scriptsResult = checkScripts();
+    if (scriptsResult.failed()) {
+      return scriptsResult;
+    }
     return Result.success();
   }
 
@@ -119,11 +172,15 @@
   }
 
   /**
-   * Script paths are relative to the repository root. An exception, a cancellation or a non-zero
-   * exit code each give a failure; only exit code 0 succeeds.
+   * Script paths are relative to the repository root. A missing script, an exception, a
+   * cancellation or a non-zero exit code each give a failure; only exit code 0 succeeds.
    */
   private Result runScript(String localScriptName) {
     Filename script = _git.root().slash(localScriptName);
+    // Checked again here, as a step may run without the check in the clean before it.
+    if (!new File(script.value()).isFile()) {
+      return Result.failure("Script " + script.value() + " not found");
+    }
     _log.process("Running script " + script);
     ShellOutput output = Shell.execute(_cancelToken, script.value());
     int exitCode = output.waitForCompletion(new ShellUpdateLogger());
@@ -132,12 +189,12 @@
     }
     // Checked after the exception test, so a cancelled run fails even if it exited with code 0.
     if (_cancelToken.isCancelled()) {
-      return Result.failure("Script was cancelled - finished with exit code " + exitCode);
+      return Result.failure("Script " + script.value() + " was cancelled - finished with exit code " + exitCode);
     }
     if (exitCode == 0) {
       return Result.success();
     } else {
-      return Result.failure("Script failed ");
+      return Result.failure("Script " + script.value() + " failed with exit code " + exitCode);
     }
   }
 
@@ -204,6 +261,58 @@
       jobManager.waitUntilAllDone();
     }
 
+    private static File tempRoot() throws IOException {
+      File root = Files.createTempDirectory("trunkworkitem").toFile();
+      root.deleteOnExit();
+      return root;
+    }
+
+    @Test
+    public void testMissingScriptIsReported() throws IOException {
+      File root = tempRoot();
+      List<String> problems = new ArrayList<>();
+      addScriptProblem(problems, root, "Build", "build.sh");
+      Assert.assertEquals(1, problems.size());
+      Assert.assertTrue(problems.get(0).startsWith("Build script build.sh not found"));
+    }
+
+    @Test
+    public void testExistingScriptIsAccepted() throws IOException {
+      File root = tempRoot();
+      File script = new File(root, "build.sh");
+      Assert.assertTrue(script.createNewFile());
+      script.deleteOnExit();
+      List<String> problems = new ArrayList<>();
+      addScriptProblem(problems, root, "Build", "build.sh");
+      Assert.assertTrue(problems.isEmpty());
+    }
+
+    @Test
+    public void testDirectoryIsNotAScript() throws IOException {
+      File root = tempRoot();
+      File directory = new File(root, "scripts");
+      Assert.assertTrue(directory.mkdir());
+      directory.deleteOnExit();
+      List<String> problems = new ArrayList<>();
+      addScriptProblem(problems, root, "Test", "scripts");
+      Assert.assertEquals(1, problems.size());
+      Assert.assertEquals("Test script scripts is not a file", problems.get(0));
+    }
+
+    @Test
+    public void testScriptInSubdirectoryIsAccepted() throws IOException {
+      File root = tempRoot();
+      File directory = new File(root, "ci");
+      Assert.assertTrue(directory.mkdir());
+      directory.deleteOnExit();
+      File script = new File(directory, "build.sh");
+      Assert.assertTrue(script.createNewFile());
+      script.deleteOnExit();
+      List<String> problems = new ArrayList<>();
+      addScriptProblem(problems, root, "Build", "ci/build.sh");
+      Assert.assertTrue(problems.isEmpty());
+    }
+
   }
 
 }
